The screen walk promises to report every fault in one run, but a page whose screen crashes while opening, or whose tile never comes into view, can abort the walk and lose everything gathered so far. Such a page should become a reported fault, and the remaining pages should still be checked.

The loop already records a missing tile or a touch that opens nothing and moves on, so that one bad page doesn't hide faults on the others. Building the opened screen has no such protection. Class.forName, asSubclass, the forced component, setup, idle, layoutFaults and the teardown all run bare, so anything they throw leaves the loop. assertEquals is then never reached, and the faults already collected are lost. The tile has a similar gap: the null check covers one that isn't found, but one that is found with no visible part still goes to touch, which probably throws because it needs a visible point to press.

For the tile, I test getGlobalVisibleRect just before the touch and record a fault of its own, since "not shown" would blur two different causes. For the screen, I put the whole span from building to teardown in one try. Catching around the entire loop body would also swallow failures of the launcher itself, and those should still stop the test, because later pages depend on it. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run.

Suppose two faults are gathered and the third page's setup throws IllegalStateException("no data"). Today the test ends with that exception alone and neither fault is printed. With the change, the list has three entries, the third holding the page's identifier, the intent and the stack trace, and the next page is tried. An intent without a component, which today ends in a NullPointerException, is recorded the same way.

The trace belongs in the message, because catching the exception otherwise hides where it came from. If teardown throws, the layout faults of that screen are already in the list and stay there. A screen that throws earlier isn't torn down, so the comment on teardown has to say so; driving a half-built activity further could throw again. What should be pinned down is that a throwing page still fails the test, through the final count.

@@ -156,17 +156,27 @@
             // A missing tile is recorded and the walk moves on, so one bad page doesn't hide
             // faults on the others.
             if (tile == null) { faults += "${page.pageIdentifierBecon}: tile \"$title\" not shown"; continue }
+            // So is a tile that was found but that no scrolling brought into view, as it has no point to touch.
+            if (!tile.getGlobalVisibleRect(Rect())) {
+                faults += "${page.pageIdentifierBecon}: tile \"$title\" never scrolled into view"
+                continue
+            }
             touch(main, tile)
             waitUntil { shadowOf(main).peekNextStartedActivity() != null }
             val started = shadowOf(main).nextStartedActivity
             if (started == null) { faults += "${page.pageIdentifierBecon}: the tile's touch opened nothing"; continue }
             // The intent is handed to the built activity, so its extras reach the screen just as a
             // real start would pass them.
-            val opened = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
-            idle()
-            faults += layoutFaults(opened.get().window.decorView).map { "${page.pageIdentifierBecon}: $it" }
-            // Each opened screen is torn down before the next page is tried.
-            opened.pause().stop().destroy()
+            try {
+                val opened = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
+                idle()
+                faults += layoutFaults(opened.get().window.decorView).map { "${page.pageIdentifierBecon}: $it" }
+                // Each opened screen is torn down before the next page is tried, unless it threw above.
+                opened.pause().stop().destroy()
+            } catch (e: Exception) {
+                // A crash is one more fault, with its trace, so the faults of the other pages are still reported.
+                faults += "${page.pageIdentifierBecon}: the screen of $started threw ${e.stackTraceToString()}"
+            }
         }
         // The message lists every fault, so one run reports them all.
         assertEquals(faults.joinToString("\n"), 0, faults.size)
